Freezing or unfreezing apps claims success even when nothing changed. A single toggle shows "Successfully Disabled" whenever the root shell starts, whatever the command returned. A batch run always counts as a success and gives no feedback at all. Apps that did not change are silently left unselected among the rest. I want an app to count as changed only when the command really worked and the package is in its new state. A batch should report how many apps changed and name the ones that failed, with a reason. The failed ones should stay selected so I can retry them.

Today both paths that change a package's state start an su process. They write "pm disable" or "pm enable" with the package name, then "exit", close the stream and call waitFor. In toggleApp the value returned by waitFor is thrown away. The comment there admits the success text is returned whenever no exception occurs. The only failures that can surface are an IOException, usually because su is missing, and an InterruptedException. If su runs but pm refuses the package, the user still sees "X Successfully Disabled". The same happens if the user declines the root prompt in a way that still lets the shell exit, or if the package simply ends up in its old state.

DisableTask is worse. Its loop only logs success or failure, and doInBackground returns the literal "success" no matter what happened. Then onPostExecute dismisses the dialog and calls refreshList, which clears every selection and sets the button back to zero. After a batch of five where two failed, the user gets no message. The two failed apps sit in the reloaded list unselected, and nothing tells them apart from the others.

Progress reporting in DisableTask is also fragile. The loop writes a shared index field and posts a runnable that reads that field later on the UI thread. It then calls onProgressUpdate directly. By the time the runnable runs, index may already point at a later app, so the dialog can name the wrong one. I am rewriting that loop to collect per-app outcomes anyway, so I will send the index through publishProgress and drop the shared field. onProgressUpdate then receives the exact index it reports. onPreExecute used index only as a zero, so it can read apps.get(0) directly.

The first decision is what counts as success. The exit code alone is one signal. "exit" without a code ends the shell with the status of the last command, so a nonzero status from pm should come through. I do not want to rely on pm's exit status alone, though, because its behaviour varies across platform versions. The file already reads ApplicationInfo.enabled from the package manager to build both pages. So after the shell ends I will ask the package manager for the package's enabled flag and compare it with the state the page is aiming for. The disabled page enables, so the target is enabled equal to true, which equals showingDisabled. The enabled page disables, so the target is false, which again equals showingDisabled. If the package cannot be found, that counts as not reaching the target. A change is a success only when the exit code is 0 and the state check passes.

To say why something failed, I will read the process's error stream to its end before waiting. I keep the text, trimmed and joined by newlines, as the first choice for a reason. If it is empty, a nonzero exit code is reported as "exit code N". If neither applies, the reason is "state did not change". The only new imports are BufferedReader, InputStream and InputStreamReader.

The su/pm sequence was duplicated in toggleApp and DisableTask. Now both need the exit code, the error text and the state check, so I will move that sequence into one fragment method, changeAppState. It returns a small static holder, ShellResult, with the exit code, the error text and whether the state changed. IOException and InterruptedException are still thrown to the caller. That keeps the existing catch blocks in toggleApp, and their messages, exactly as they are. The command text written to the shell stays byte for byte the same. I considered keeping two copies and just reading waitFor in each. But the state check and stream reading would then be duplicated too, and the copies have already drifted in their log texts.

For a single toggle, a success still returns "X Successfully Enabled" or "Disabled", the same text as before. A failure now returns "X can't disable application: " followed by the reason. That follows the shape of the existing IOException message, and onPostExecute still shows it as a toast and reloads. The IOException text and the state_not_changed string for InterruptedException are unchanged.

For the batch, the task keeps two lists: display lines of the form "Name: reason" and the package names that failed. An IOException becomes the reason "root permission denied", echoing the single-toggle message. An InterruptedException becomes "interrupted before the state changed". Success and failure are both still logged. doInBackground now returns a summary such as "2 of 3 applications disabled", worded "enabled" on the disabled page.

onPostExecute still dismisses the dialog and calls refreshList first. I do not want to change refreshList, because it also runs after single toggles and on back in selection mode, and it notifies the activity. If nothing failed, the summary is shown as a toast. That is new: a fully successful batch used to show nothing. If anything failed, the failed packages are selected again and a dialog lists the summary and each failure.

Selecting again has to happen after refreshList, because the reload builds fresh AppInfo objects that start unselected. A new reselectApps walks the reloaded apps list and flags every entry whose package name is in the failed list. It adds each one to selectedApps and raises selectedCount, then makes sure the confirm button is visible and updates its label. Last, it calls notifyDataSetChanged so getView repaints the selected background and the rear icon face. Apps that failed to change are still in the state that put them on this page, so they are still in the reloaded list. selectionMode is not touched by refreshList, and the user was in selection mode to start the batch, so the next tap on the confirm button retries just those apps.

One detail needs care: the list given to DisableTask is selectedApps itself, and refreshList clears that list. That is why the task keeps failed package names in its own list and does not read its apps list after the reload. reselectApps can then fill selectedApps again without any conflict. The state check reads the fragment's context field, which is set in onCreateView before any task can start. It only calls getPackageManager, so it is safe from the background thread.

Two examples. First, on the enabled page the user taps one app and the shell exits 0, but the package is still enabled afterwards. Today the toast says "Maps Successfully Disabled" and the reload leaves Maps on the page. With the new code the toast says "Maps can't disable application: state did not change". Second, a batch of three where one pm call writes an error line and exits 1. Today there is no message, the failed app is unselected, and the button reads "Disable (0)". With the new code the dialog shows "2 of 3 applications disabled" and a line naming that app with the error text, and the button reads "Disable (1)" with that row highlighted.

Several comments become false and need fixing. These are the file header, the toggleApp comment about the ignored exit code, the confirm handler's note on what the task does, the DisableTask class comment and field comments, the onPreExecute remark about index, and the onPostExecute comment. A test should pin down a few cases. The target state must match showingDisabled on both pages, and a missing package counts as failed. Empty error text with exit code 0 but no state change gives "state did not change", and with a nonzero exit gives "exit code N". After a partial batch, selectedCount equals the number of failed packages still present in the list. After a fully successful batch it stays at zero.

@@ -5,8 +5,10 @@
  * from the cache in App.getAppList() or from loadApps run by AppLoadTask, and is shown through
  * AppListAdapter, whose filter is driven by the search view. A plain tap asks to toggle one app,
  * and a long press starts multi-selection. The confirm button then runs DisableTask over the
- * selection. After any change, refreshList reloads the list and tells the hosting activity which
- * page changed.
+ * selection. A change counts only when the root shell exits cleanly and the package manager
+ * reports the new state; apps that fail are named to the user and, after a batch, stay selected.
+ * After any change, refreshList reloads the list and tells the hosting activity which page
+ * changed.
  */
 package com.tornero.freezer;
 
@@ -50,8 +52,11 @@
 import com.tornero.widget.ObservableListView;
 import com.tornero.widget.ScrollHelper;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,6 +137,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Verify Root Access")
                 .setMessage("Sorry your device does not have root access");
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Selects again every listed app whose package is in packageNames, so a batch that partly
+     * failed can be retried with one tap. It runs after refreshList, whose reload starts every
+     * app unselected.
+     */
+    private void reselectApps(List<String> packageNames) {
+        if (selectedApps == null) {
+            selectedApps = new ArrayList<>();
+        }
+        for (AppInfo info : apps) {
+            if (packageNames.contains(info.getPackageName())) {
+                info.setSelected(true);
+                selectedApps.add(info);
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        updateButton();
+        // getView repaints the selected background and icon face from the model flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the batch summary followed by one line per app whose state did not change.
+     */
+    private void showFailureReport(String summary, List<String> failures) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("Could not %s every application", showingDisabled ? "enable" : "disable"));
+        builder.setMessage(message.toString());
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -356,8 +406,8 @@
                             if (info.isSelected())
                                 selectedApps.add(info);
                         }
-                        // The task runs one root shell per selected app and reloads the list when
-                        // done.
+                        // The task runs one root shell per selected app, reloads the list when
+                        // done and reports every app whose state did not change.
                         new DisableTask(getActivity(), selectedApps).execute("");
                     } else {
                         showRootError();
@@ -665,31 +715,105 @@
         }
     }
 
+    /**
+     * Outcome of one enable or disable command. It is a success only when the shell exited with
+     * 0 and the package manager reports the package in the state the page aims for.
+     */
+    private static class ShellResult {
+        final int exitCode;
+        final String errorOutput;
+        final boolean stateChanged;
+
+        ShellResult(int exitCode, String errorOutput, boolean stateChanged) {
+            this.exitCode = exitCode;
+            this.errorOutput = errorOutput;
+            this.stateChanged = stateChanged;
+        }
+
+        boolean isSuccess() {
+            return exitCode == 0 && stateChanged;
+        }
+    }
+
+    /**
+     * Sends the enable or disable command for one package through its own root shell and waits
+     * for it. The enabled page disables the package and the disabled page enables it. Afterwards
+     * the package manager is asked whether the package really reached the new state.
+     */
+    private ShellResult changeAppState(String packageName) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec("su");
+        OutputStream out = p.getOutputStream();
+        DataOutputStream os = new DataOutputStream(out);
+        if (!showingDisabled) {
+            os.writeBytes("pm disable " + packageName + "\n");
+        } else {
+            os.writeBytes("pm enable " + packageName + "\n");
+        }
+        os.flush();
+        // "exit" closes the root shell; without it, waitFor would not return. Without a code it
+        // ends the shell with the status of the last command.
+        os.writeBytes("exit\n");
+        os.flush();
+        os.close();
+        // The error output is read to its end before waiting, so a failure can name its reason.
+        String errorOutput = readStream(p.getErrorStream());
+        int exitCode = p.waitFor();
+        return new ShellResult(exitCode, errorOutput, isInTargetState(packageName));
+    }
+
+    /**
+     * True when the package is enabled on the disabled page, which enables apps, or disabled on
+     * the enabled page, which disables them. A package that cannot be found counts as false.
+     */
+    private boolean isInTargetState(String packageName) {
+        try {
+            boolean enabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return enabled == showingDisabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString().trim();
+    }
+
+    /**
+     * The shell's error text when there is any, otherwise a nonzero exit code, otherwise the
+     * fact that the package kept its old state.
+     */
+    private static String describeFailure(ShellResult result) {
+        if (!result.errorOutput.isEmpty()) {
+            return result.errorOutput;
+        }
+        if (result.exitCode != 0) {
+            return "exit code " + result.exitCode;
+        }
+        return "state did not change";
+    }
+
     public void toggleApp(final AppInfo info) {
         // the root shell is awaited off the UI thread; the toast and the reload follow on it
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                Process p = null;
                 try {
-                    // package state is changed through a root shell
-                    p = Runtime.getRuntime().exec("su");
-                    OutputStream out = p.getOutputStream();
-                    DataOutputStream os = new DataOutputStream(out);
-                    // The enabled page disables the package and the disabled page enables it.
-                    if (!showingDisabled) {
-                        os.writeBytes("pm disable " + info.getPackageName() + "\n");
-                    } else {
-                        os.writeBytes("pm enable " + info.getPackageName() + "\n");
+                    // package state is changed through a root shell, and the change counts only
+                    // when the shell exits with 0 and the package reached the new state
+                    ShellResult result = changeAppState(info.getPackageName());
+                    if (!result.isSuccess()) {
+                        return info.getName() + " can't " + (showingDisabled ? "enable" : "disable") + " application: " + describeFailure(result);
                     }
-                    os.flush();
-                    // "exit" closes the root shell; without it, waitFor would not return.
-                    os.writeBytes("exit\n");
-                    os.flush();
-                    os.close();
-                    // Waits for the shell to end. Its exit code is not read, so the success text
-                    // is returned whenever no exception occurs.
-                    p.waitFor();
                     return info.getName() + " Successfully " + (showingDisabled ? "Enabled" : "Disabled");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -885,7 +1009,9 @@
 
     /**
      * Changes the state of every app in the list, one after another, with one root shell each,
-     * while a spinner dialog shows the current app's name. When it finishes, the list is reloaded.
+     * while a spinner dialog shows the current app's name. When it finishes, the list is reloaded
+     * and the outcome is reported: a toast when every app changed, otherwise a dialog naming the
+     * apps that did not, which are selected again.
      */
     private class DisableTask extends AsyncTask<String, Integer, String> {
         List<AppInfo> apps;
@@ -894,9 +1020,14 @@
          */
         int total = 0;
         /**
-         * Written by the background loop and read by the runnables posted to the UI thread.
+         * One "name: reason" line per app whose state did not change.
          */
-        int index = 0;
+        final List<String> failures = new ArrayList<>();
+        /**
+         * Package names of the failed apps, kept apart from apps because refreshList clears the
+         * selection list this task was given.
+         */
+        final List<String> failedPackages = new ArrayList<>();
         Activity activity;
         ProgressDialog progressDialog = null;
 
@@ -908,57 +1039,52 @@
 
         @Override
         protected String doInBackground(String... params) {
+            int changed = 0;
             for (int i = 0; i < total; i++) {
-                index = i;
-                // Progress is shown by posting a runnable to the UI thread that calls
-                // onProgressUpdate directly.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logEvent("count " + index);
-                        onProgressUpdate(index);
-                    }
-                });
-                Process p = null;
+                // publishProgress hands this exact index to onProgressUpdate on the UI thread.
+                publishProgress(i);
+                AppInfo info = apps.get(i);
+                String reason;
                 try {
                     // Each app gets its own su process and the same enable or disable command that
                     // toggleApp sends.
-                    p = Runtime.getRuntime().exec("su");
-                    OutputStream out = p.getOutputStream();
-                    DataOutputStream os = new DataOutputStream(out);
-                    if (!showingDisabled) {
-                        os.writeBytes("pm disable " + apps.get(i).getPackageName() + "\n");
-                    } else {
-                        os.writeBytes("pm enable " + apps.get(i).getPackageName() + "\n");
+                    ShellResult result = changeAppState(info.getPackageName());
+                    if (result.isSuccess()) {
+                        changed++;
+                        logEvent(info.getName() + " Successfully " + (showingDisabled ? "Enabled" : "Disabled"));
+                        continue;
                     }
-                    os.flush();
-                    os.writeBytes("exit\n");
-                    os.flush();
-                    os.close();
-                    p.waitFor();
-                    // Success and failure are only logged, and the loop moves on to the next app
-                    // in either case.
-                    logEvent(apps.get(i).getName() + " Successfully " + (showingDisabled ? "Enabled" : "Disabled"));
+                    reason = describeFailure(result);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    logEvent(apps.get(i).getName() + " can't disable application");
+                    reason = "root permission denied";
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    logEvent("cann't change state of application. \n Is your phone rooted??");
-                }
-
-            }
-            // The result is always "success", whatever happened to each app.
-            return "success";
-        }
-
-        @Override
-        protected void onPostExecute(String data) {
-            super.onPostExecute(data);
+                    reason = "interrupted before the state changed";
+                }
+                // A failure is recorded and the loop moves on to the next app.
+                logEvent(info.getName() + " can't change state: " + reason);
+                failures.add(info.getName() + ": " + reason);
+                failedPackages.add(info.getPackageName());
+            }
+            // For example "2 of 3 applications disabled".
+            return String.format("%d of %d applications %s", changed, total, showingDisabled ? "enabled" : "disabled");
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            super.onPostExecute(summary);
             // After the dialog is dismissed, refreshList reloads the list and clears the
-            // selection.
+            // selection. Apps that did not change are then selected again so the batch can be
+            // retried, and the outcome is reported.
             progressDialog.dismiss();
             refreshList();
+            if (failures.isEmpty()) {
+                showToast(summary);
+            } else {
+                reselectApps(failedPackages);
+                showFailureReport(summary, failures);
+            }
         }
 
         @Override
@@ -973,9 +1099,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
-            // At this point index is 0, so the dialog opens with the first app's name. The confirm
-            // handler starts the task only when selectedCount is above zero.
-            progressDialog.setMessage(apps.get(index).getName());
+            // The dialog opens with the first app's name. The confirm handler starts the task
+            // only when selectedCount is above zero.
+            progressDialog.setMessage(apps.get(0).getName());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMax(total);
             progressDialog.show();
